An invoice can carry a payment date, a transaction reference, both or neither, because the two optional fields are filled independently. Today the invoice offers no way to ask which of these it has. Anything that wants to show payment information has to test both fields itself, and the half-filled cases are easy to overlook. Please let an invoice say in one answer which payment details it carries, with all four combinations kept distinct. The answer should rest only on those two fields, and existing fields, construction and comparison must keep working as they do now.

The class ends its list of fields with paidAt and transactionId, and the only thing said about them is that they are nullable. The comment above the constructor adds that mask bits 0x200 and 0x400 mark the optional ones. There are therefore two separate bits and two separate nulls, which gives four possible shapes of payment information. Nothing among the fields or next to them names those shapes, so every reader has to rebuild them from two null checks.

That is a small cost, but the mistakes it invites are quiet ones. A caller that tests only paidAt treats an invoice with a reference and no date as if it carried no payment information. A caller that tests only transactionId makes the opposite mistake. I know that the serializer reads both fields directly, and that is right for its job. A screen summarising an invoice probably wants the combined answer, and the invoice is the natural place to give it, since it owns both values.

I want a nested enum, PaymentDetails, with NONE, DATE_ONLY, REFERENCE_ONLY and COMPLETE, and an instance method paymentDetails() that picks one. A single boolean such as "is paid" would be shorter, but it would have to decide what a reference without a date means, and these lines give no ground for that decision. For the same reason the names describe what is present and do not claim that a payment is pending or settled. The caller can attach that meaning where it knows the business rule.

The tempting alternative is the state field, which sounds as if it already answers the question. It is a plain String, though, and I would have to guess its values to branch on them. It may also disagree with the two optional fields. I leave it out entirely and say so in the comment on the method, so nobody reads the result as a replacement for it.

I also considered computing the value once in the constructor and storing it. That would add a twelfth field to a class whose header says that equals, hashCode and toString walk all eleven, and it would raise the question of whether the new one belongs there. Two null checks are cheap enough to run on each call. With a method, the eleven fields stay the whole content of the object, and the header comment only needs a sentence saying that the derived answer takes no part in those three methods or in the mask.

Two inputs show the difference. Take mask 1535, which is 0x5FF, with some reference passed as transactionId. 1535 & 512 is 0, so paidAt becomes null, while bit 0x400 is set and marks the reference as present. Today the caller holds a null and a string and has to interpret the pair; with the method it gets REFERENCE_ONLY. Now take mask 1023 with paidAt "2024-03-01" and no reference. The 512 bit is set, so the date is stored, and the 1024 bit is clear. Today that is again two fields to check, and afterwards the answer is DATE_ONLY.

One edge deserves a remark in the constructor. When the 512 bit is set but the value passed is null, the else branch stores that null, so the result is the same as with a clear bit. The new method looks at the stored fields and cannot separate an omitted value from an explicit null. I think that is correct, because for display both mean there is nothing to show, but it should be written down where the null arises. An empty string is a different matter: it is not null, so it counts as present. I keep that plain rule and do not add a second notion of absence that the fields themselves do not have.

The constructor signature, the field names and their types all stay, so callers that read the fields or build an invoice are unaffected. A test should build one invoice for each of the four combinations and pin the matching constant, then add the case of a set bit with a null paidAt and expect the same answer as for a clear bit. It is also worth checking that two invoices differing only in state give the same answer, since that fixes the decision to ignore that field.

@@ -4,7 +4,8 @@
  * order. The constructor checks the required bits, reports failures against
  * SubscriptionInvoiceSerializer.INSTANCE.c(), and sets optional fields with missing bits to null.
  * equals, hashCode and toString walk all eleven fields in the same order, treating amount as a
- * primitive.
+ * primitive. paymentDetails() is derived from the two optional fields; it is not a field itself and
+ * takes no part in those three methods or in the mask.
  */
 package app.network.dto;
 
@@ -23,9 +24,22 @@
     public final String periodStart;
     public final String periodEnd;
     public final String issuedAt;
-    // Nullable
+    // Nullable, each independently of the other; paymentDetails() names the four combinations
     public final String paidAt;
     public final String transactionId;
+
+    // Which of the two optional payment fields an invoice carries. The names say only what is
+    // present, not whether the payment counts as settled.
+    public enum PaymentDetails {
+        // Neither paidAt nor transactionId
+        NONE,
+        // paidAt without transactionId
+        DATE_ONLY,
+        // transactionId without paidAt
+        REFERENCE_ONLY,
+        // Both paidAt and transactionId
+        COMPLETE
+    }
 
     // The first nine fields are required; mask bits 0x200 and 0x400 mark the optional ones
     public SubscriptionInvoice(int mask, String id, String tier, String planTitle,
@@ -50,6 +64,8 @@
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
         this.issuedAt = issuedAt;
+        // A clear bit and a set bit with a null value both leave an optional field null, so
+        // paymentDetails() treats an omitted value and an explicit null alike.
         if ((mask & 512) == 0) {
             this.paidAt = null;
         } else {
@@ -60,6 +76,21 @@
         } else {
             this.transactionId = transactionId;
         }
+    }
+
+    // Tells which payment details are present, judging by null alone: an empty string counts as
+    // present. The state field is not consulted, so the result may differ from what state suggests.
+    public final PaymentDetails paymentDetails() {
+        if (this.paidAt != null && this.transactionId != null) {
+            return PaymentDetails.COMPLETE;
+        }
+        if (this.paidAt != null) {
+            return PaymentDetails.DATE_ONLY;
+        }
+        if (this.transactionId != null) {
+            return PaymentDetails.REFERENCE_ONLY;
+        }
+        return PaymentDetails.NONE;
     }
 
     @Override
